The home screen's tab popup is put together once and then kept for as long as the fragment lives, even when its view is rebuilt or its tab list is replaced. It can then offer old tabs, and picking one can land on the wrong page. Filling the same pager a second time also throws the user back to the first page and counts each tab switch twice.

The popup should always match the current tabs and view, an open popup should close when the tabs are replaced, and the selected page and switch tracking should survive a refill.

The popup in toggleTabWindow is cached by two separate null checks. One guards indexTabView and covers the inflated layout, the grid and oneTabIndexAdapter. The other guards indexTabWindow and covers the PopupWindow around that layout. Once both are filled, nothing in the toggle empties them again, and onDestroyView only dismisses a showing window. The popup therefore lives as long as the fragment object, while the things it is built from, the tab list and the view, can be replaced underneath it.

The tab list reaches the popup when PinTuanOneTabIndexAdapter is constructed with tabModel. Later opens go through the else branch, which calls setSelectedItem with an entry from the current tabModel and notifies the adapter. The adapter is never handed the new model, so after a replacement it probably still draws the old entries while being told that an entry from the new list is selected.

This matters most in callback, which moves the pager to tabModel.getTabs().indexOf(item). Say the popup is built for tabs A, B and C, and the model then becomes A, C, D with fresh objects. The popup still offers B, and choosing it gives indexOf of -1. ViewPager treats a negative index as 0, so the user lands on the first page. Unless the entries define equality, even the old C gives -1. With a popup built for the new list, the second item is the new C, indexOf gives 1, and the pager goes to page 1.

A rebuilt view is a normal event here. The second-kill screen also returns this fragment from newInstance, probably to a pager adapter, and such adapters commonly destroy a page's view while keeping the fragment. onViewCreated then starts loadPintuanData again for the new view. A request begun for the earlier view can still finish as well, so I have to assume that initTabsAndPager may run twice against one pager.

The second run does visible damage today. initTabsAndPager calls ViewPagerHelper.bind and adds a PageChangeTracker each time, and it never takes an earlier listener away. Setting a new adapter on a ViewPager that already had one also resets it to page 0, and currentTabIndex is not touched by that reset.

Suppose the user is on page 2 when the second run happens. Under the present lines the pager shows page 0 while currentTabIndex still says 2. A swipe to page 1 then reaches two trackers: the first sees a move from 2 to 1 and stores 1, and the second sees a move from 1 to 1. Under the new lines the pager returns to page 2, currentTabIndex is 2, and the same swipe reaches one tracker as a single move from 2 to 1.

For the popup, I want one rule: layout, adapter and window are created together and let go together. buildTabWindow makes all of them, releaseTabWindow closes the window and clears the fields, and the toggle needs only one null check, on indexTabWindow. syncTabWindowSelection marks the pager's current tab on every open, first or later, so both cases follow the same path. The first open gains an extra notifyDataSetChanged, which is harmless.

The alternative the code suggests is to keep the popup and hand the adapter a new model. I see no setter for that being used here, and it would solve only half the problem, because the kept layout would still hold on to the context it was inflated with. Comparing models inside the toggle would catch a stale list only at the next open, leaving an already open popup showing old tabs. Releasing at the two moments when the popup goes out of date is simpler and covers both.

Those moments are the start of initTabsAndPager, once the context check has passed, and onDestroyView. If the popup is open when a new list is installed, it closes and the header goes back to its closed look. I prefer that to swapping the entries under the user's finger. If someone opens the popup after a view rebuild but before the new tabs arrive, it is built from the model still held and then released when the new list is installed.

Closing needs some care because the dismiss listener already resets the header, and the toggle and callback both repeat that reset directly. closeTabWindow keeps the pair in one place. When the window is not showing, dismiss does nothing and the listener does not fire, so the direct call still has a purpose. The reset also no longer depends on the window being present, so the toggle cannot return early with tabWindowShowing stuck at true.

For the pager, I treat an existing adapter as the sign of a refill. Only then do I call clearOnPageChangeListeners, and I do it before the navigator adapter is created, in case that constructor registers something on the pager it is given. A first fill on a new view clears nothing, so a listener that other code has placed there beforehand stays. I considered keeping the tracker in a field and removing just that object, but the listener added by ViewPagerHelper.bind would still pile up.

The previous page is read before the adapter is replaced and set again afterwards without smooth scrolling. ViewPager limits an index past the end to the last page, so a user on page 4 of a list that now has three tabs ends on page 2. The restoring call sits after the indicator is bound, so the indicator follows it, and before the tracker is added, so it is not counted as a tab switch.

On a rebuilt view the pager is new, and ViewPager itself applies its saved page when it receives an adapter. I leave that mechanism alone and simply copy getCurrentItem into currentTabIndex once the page has settled. This also covers a fragment recreated from saved state, where the field starts at 0 while the pager may open on page 3; the first switch is then tracked from 3 instead of 0.

A test should open the popup, replace tabModel, call initTabsAndPager and check that the window is dismissed, tabWindowShowing is false and the next open offers the new entries. A second test should run initTabsAndPager twice with the pager on page 2 and check that the page is kept, that one later switch is tracked once, and that a shorter list ends on its last page. A third should destroy and rebuild the view, then check that the popup layout is a new object and that picking an entry moves the new pager.

@@ -5,7 +5,8 @@
  * whose callback object is given the fragment and the request. tabModel drives both
  * initTabsAndPager and the popup. tabWindowShowing records whether the popup is open, and
  * updateTabWindowState keeps the header colours and icon in step with it. callback() is the entry
- * point for a selection made in the popup.
+ * point for a selection made in the popup. The popup belongs to one view and one tab list: it is
+ * built on demand by buildTabWindow and dropped by releaseTabWindow when either is replaced.
  */
 package com.dangdang.buy2.pintuan;
 
@@ -69,6 +70,11 @@
     private ConstraintLayout bottomRootView;
     String pids;
     String isRecommend;
+    /**
+     * The tab popup, or null until it is first opened. indexTabView, windowList and
+     * oneTabIndexAdapter are its content; buildTabWindow creates all four together and
+     * releaseTabWindow clears them together.
+     */
     PopupWindow indexTabWindow;
     View indexTabView;
     RecyclerView windowList;
@@ -80,8 +86,9 @@
     boolean tabWindowShowing;
     /**
      * Tab list behind the indicator, the pager and the popup. It must be set before
-     * initTabsAndPager or toggleTabWindow run, since both call getTabs() on it without a null
-     * check.
+     * initTabsAndPager or toggleTabWindow run, since both need getTabs() on it without a null
+     * check. After replacing it, initTabsAndPager must run so that the popup built for the earlier
+     * list is released.
      */
     TabsResponse tabModel;
     PinTuanOneTabIndexAdapter oneTabIndexAdapter;
@@ -92,7 +99,7 @@
     public boolean ignoreTabSwitch = false;
     /**
      * Index of the last selected page. PageChangeTracker reads it as the source tab before
-     * replacing it.
+     * replacing it, and initTabsAndPager sets it to the page the pager opens on.
      */
     int currentTabIndex = 0;
 
@@ -104,59 +111,18 @@
 
     // 展开或收起分类弹窗
     static void toggleTabWindow(PintuanHomeFragment fragment) {
-        // With the popup showing, this only closes it. The state is reset only if the window
-        // object exists; otherwise the method returns with tabWindowShowing still true.
+        // With the popup showing, this only closes it.
         if (!PatchProxy.proxy(new Object[0], fragment, patchRedirect, false, 20887, new Class[0], Void.TYPE).isSupported) {
             if (fragment.tabWindowShowing) {
-                if (fragment.indexTabWindow != null) {
-                    fragment.indexTabWindow.dismiss();
-                    fragment.updateTabWindowState(false);
-                }
+                fragment.closeTabWindow();
                 return;
             }
-            // The popup content is built once. The first open inflates the layout without a
-            // parent, wires the blank area and creates the grid list; later opens only refresh
-            // which tab is marked selected.
-            if (fragment.indexTabView == null) {
-                fragment.oneTabIndexAdapter = new PinTuanOneTabIndexAdapter(fragment.tabModel, fragment);
-                // The window is cleared here so that a new PopupWindow is created below around the
-                // freshly inflated view.
-                fragment.indexTabWindow = null;
-                fragment.indexTabView = LayoutInflater.from(fragment.mContext).inflate(R.layout.pintuan_window_indextab, null);
-                fragment.indexTabView.findViewById(R.id.view_blank).setOnClickListener(fragment.blankClickListener);
-                fragment.windowList = (RecyclerView) fragment.indexTabView.findViewById(R.id.window_list);
-                // Four columns per row, with item spacing from PinTuanDecoration built with 7.
-                fragment.windowList.setLayoutManager(new GridLayoutManager(fragment.mContext, 4));
-                fragment.windowList.addItemDecoration(new PinTuanDecoration(fragment.getContext(), 7));
-                if (fragment.windowAdapter != null) {
-                    fragment.windowAdapter.setClickListener(fragment.blankClickListener);
-                }
-                // The selected entry follows the pager rather than the popup, so a swipe made
-                // between opens is reflected. getCurrentItem must be a valid index into getTabs().
-                fragment.oneTabIndexAdapter.setSelectedItem(fragment.tabModel.getTabs().get(fragment.pageViewPager.getCurrentItem()));
-                fragment.windowList.setAdapter(fragment.oneTabIndexAdapter);
-            } else {
-                fragment.oneTabIndexAdapter.setSelectedItem(fragment.tabModel.getTabs().get(fragment.pageViewPager.getCurrentItem()));
-                fragment.oneTabIndexAdapter.notifyDataSetChanged();
-            }
+            // The popup is built on the first open for the current view and tab list. Later opens
+            // reuse it and only refresh which tab is marked selected.
             if (fragment.indexTabWindow == null) {
-                // Full screen width and wrap-content height, with a transparent ColorDrawable
-                // (colour 0) set as background.
-                fragment.indexTabWindow = new PopupWindow(fragment.indexTabView, CommonUtils.getScreenWidth(fragment.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                fragment.indexTabWindow.setBackgroundDrawable(new ColorDrawable(0));
-                fragment.indexTabWindow.setAnimationStyle(R.style.index_tab_animation);
-                // Focusable, so a tap outside (the tab button included) only closes the popup and
-                // the button's click does not open it again.
-                fragment.indexTabWindow.setFocusable(true);
-                // Every dismissal, including outside touches and back, passes through here, so the
-                // header returns to its closed look however the popup closes.
-                fragment.indexTabWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        fragment.updateTabWindowState(false);
-                    }
-                });
-            }
+                fragment.buildTabWindow();
+            }
+            fragment.syncTabWindowSelection();
             // On Android 7.0 (API 24) only, the popup is placed by absolute position: x 0, and y
             // equal to the button's top in the window plus its height. For example, a button at y
             // 200 with height 88 opens the popup at y 288. Other versions use showAsDropDown
@@ -180,6 +146,16 @@
         // Needs a non-null context and a loaded tabModel; with no context, nothing is built.
         if (!PatchProxy.proxy(new Object[0], fragment, patchRedirect, false, 20885, new Class[0], Void.TYPE).isSupported
                 && fragment.getContext() != null) {
+            // A popup built for an earlier tab list would offer entries the pager no longer has,
+            // so it is closed and dropped; the next open builds one for the current list.
+            fragment.releaseTabWindow();
+            // A pager that already has an adapter is being refilled. Its page listeners come from
+            // the earlier fill and are removed, so that each page change is handled only once.
+            boolean refill = fragment.pageViewPager.getAdapter() != null;
+            int previousPage = fragment.pageViewPager.getCurrentItem();
+            if (refill) {
+                fragment.pageViewPager.clearOnPageChangeListeners();
+            }
             CommonNavigator navigator = new CommonNavigator(fragment.getContext().getApplicationContext());
             // A pivot of 0.5 keeps the selected tab scrolled toward the horizontal centre of the
             // indicator.
@@ -199,6 +175,15 @@
                 adapter.setFloorName(fragment.pids);
                 adapter.setIsRecommend(fragment.isRecommend);
                 fragment.pageViewPager.setAdapter(adapter);
+                // Replacing an adapter sends the pager to page 0, so a refill goes back to the
+                // page the user was on. The pager limits the index to the last page if the new
+                // list is shorter.
+                if (refill) {
+                    fragment.pageViewPager.setCurrentItem(previousPage, false);
+                }
+                // The pager may open on a restored page. The index is taken over before the
+                // tracker is added, so restoring a page is not logged as a tab switch.
+                fragment.currentTabIndex = fragment.pageViewPager.getCurrentItem();
                 // The tracker logs tab switches and updates currentTabIndex and ignoreTabSwitch on
                 // this fragment.
                 fragment.pageViewPager.addOnPageChangeListener(new PageChangeTracker(fragment));
@@ -225,10 +210,7 @@
         this.pageViewPager.setCurrentItem(this.tabModel.getTabs().indexOf(item));
         oneTabIndexAdapter.setSelectedItem(item);
         oneTabIndexAdapter.notifyDataSetChanged();
-        // dismiss() also fires the OnDismissListener, which sets the closed state; the direct call
-        // after it repeats the same update, which gives the same result twice.
-        indexTabWindow.dismiss();
-        updateTabWindowState(false);
+        closeTabWindow();
     }
 
     /**
@@ -315,6 +297,8 @@
         // The status holder is set up before loadPintuanData, so its retry listener is in place
         // when the first request starts.
         setupIndexList((ViewGroup) view);
+        // Every new view starts its own load. One started for an earlier view may still finish
+        // later, so initTabsAndPager can run more than once for the same pager.
         this.loadPintuanData();
     }
 
@@ -363,6 +347,71 @@
         }
     }
 
+    /**
+     * Creates the popup and its content for the current tabModel. Nothing is shown yet, and the
+     * selected entry is set separately by syncTabWindowSelection.
+     */
+    private void buildTabWindow() {
+        oneTabIndexAdapter = new PinTuanOneTabIndexAdapter(tabModel, this);
+        // Inflated without a parent, since the PopupWindow below becomes its host.
+        indexTabView = LayoutInflater.from(mContext).inflate(R.layout.pintuan_window_indextab, null);
+        indexTabView.findViewById(R.id.view_blank).setOnClickListener(blankClickListener);
+        windowList = (RecyclerView) indexTabView.findViewById(R.id.window_list);
+        // Four columns per row, with item spacing from PinTuanDecoration built with 7.
+        windowList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        windowList.addItemDecoration(new PinTuanDecoration(getContext(), 7));
+        if (windowAdapter != null) {
+            windowAdapter.setClickListener(blankClickListener);
+        }
+        windowList.setAdapter(oneTabIndexAdapter);
+        // Full screen width and wrap-content height, with a transparent ColorDrawable (colour 0)
+        // set as background.
+        indexTabWindow = new PopupWindow(indexTabView, CommonUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexTabWindow.setBackgroundDrawable(new ColorDrawable(0));
+        indexTabWindow.setAnimationStyle(R.style.index_tab_animation);
+        // Focusable, so a tap outside (the tab button included) only closes the popup and the
+        // button's click does not open it again.
+        indexTabWindow.setFocusable(true);
+        // Every dismissal, including outside touches and back, passes through here, so the header
+        // returns to its closed look however the popup closes.
+        indexTabWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateTabWindowState(false);
+            }
+        });
+    }
+
+    private void syncTabWindowSelection() {
+        // The selected entry follows the pager rather than the popup, so a swipe made between
+        // opens is reflected. getCurrentItem must be a valid index into getTabs().
+        oneTabIndexAdapter.setSelectedItem(tabModel.getTabs().get(pageViewPager.getCurrentItem()));
+        oneTabIndexAdapter.notifyDataSetChanged();
+    }
+
+    private void closeTabWindow() {
+        // Dismissing a showing window also fires the OnDismissListener, which sets the closed
+        // state. The direct call covers a window that is not showing; repeating it is harmless.
+        if (indexTabWindow != null) {
+            indexTabWindow.dismiss();
+        }
+        updateTabWindowState(false);
+    }
+
+    /**
+     * Closes the popup if it was ever built and forgets it with all its content, so that the next
+     * open starts from the current view and tabModel.
+     */
+    private void releaseTabWindow() {
+        if (indexTabWindow != null) {
+            closeTabWindow();
+        }
+        indexTabWindow = null;
+        indexTabView = null;
+        windowList = null;
+        oneTabIndexAdapter = null;
+    }
+
     private <T> T findViewByIdTyped(int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 20889, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
@@ -378,11 +427,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A popup that is still showing is dismissed before the view hierarchy is torn down, which
-        // also runs its dismiss listener.
-        if (indexTabWindow != null && indexTabWindow.isShowing()) {
-            indexTabWindow.dismiss();
-        }
+        // The popup goes before the view hierarchy is torn down. It is dropped rather than only
+        // dismissed, because a later view of this fragment needs a popup of its own.
+        releaseTabWindow();
         super.onDestroyView();
     }
 
